Starting this activity only ever shows its screen. The greeting methods it carries can be run from other Java code, but nobody launching the activity, from adb or from another component, can ask for one of them. Let the launching intent pick one through an optional integer extra called "hello", where 1 to 31 selects the method with that number. The request should also work when the activity is already open and receives a new intent, and must not repeat when the screen is recreated. Without the extra, or with any other number, nothing should be printed.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_eta, and that is all. The intent that started the activity is never looked at. The greeting methods are public static, so Java code in the same process can call printHello31 directly, but somebody who starts the activity from a shell or from another component has no way to reach them. The opening comment says as much: the callback only connects the screen to the layout.

The launching intent is the natural channel, because it is the one thing a launcher already supplies. An integer extra fits well, since the methods are told apart only by the number at the end of their names. I call it "hello" and expose the key as a public constant, EXTRA_HELLO, so that Java callers do not have to retype the string. A shell user would pass it with the integer option of am start.

Take a launch with hello set to 31. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout appears, getIntExtra returns 31, the switch reaches printHello31, and "Hello" goes to standard output once. A launch with no extra gives the same result before and after: the layout and no output.

Numbers outside the range need a decision. With hello set to 32, or to -1, the switch falls to its default branch and does nothing. I prefer that to throwing, because an intent can come from outside the app, and a wrong number in it is a poor reason to bring down a screen that can otherwise be shown. The missing extra uses the same path: the fallback value is 0, which matches no case. An extra sent as a string instead of an integer also ends there, since getIntExtra hands back the fallback when the stored type is wrong.

Recreation is the case that is easiest to get wrong. When the device rotates, Android normally destroys the activity and builds it again with the same intent, so reading the extra unconditionally in onCreate would print the greeting again on every rotation. The bundle tells the two situations apart: it is null on a fresh start and holds saved state on a rebuild. I therefore act on the extra only when savedInstanceState is null. That makes a launch mean one greeting, however often the screen is rebuilt afterwards.

The other route in is an intent delivered to an instance that already exists. If the activity is on top and is started again with a single-top flag or launch mode, Android skips onCreate and calls onNewIntent. Without handling that, the same command would work the first time and silently do nothing the second. How the activity is declared in the manifest still has to be checked, but a caller can set the flag in any case, so I override onNewIntent and pass its intent to the same helper. Each delivery is a new request, so no condition is needed there.

I do not call setIntent in onNewIntent. The only reader of getIntent in these lines is the fresh-start branch of onCreate, and that branch does not run for a rebuilt instance. Storing the newer intent would therefore change nothing about greetings, while it would alter what getIntent returns for anyone else who relies on the framework's default.

For the dispatch I considered reflection: build the method name from the number and look it up. That is much shorter than a switch with thirty-one cases. It also ties behaviour to a method name held in a string, so a rename, or a release build that shrinks and renames code, would break it at run time with no complaint from the compiler. With a plain switch every target is checked when the class is compiled, and an unused-code pass can see that the methods are used. The length is dull, but there is nothing in it to misread, so I keep one case per line.

Another possibility is to call a single method whatever the number, given that the greetings print the same text. That would make the number meaningless and would go wrong as soon as one of them changed. The caller asks for a particular method, so that method is the one to run. The consequence is that the output alone does not reveal which one ran, and I accept that, since altering the printed text is no part of this work. A control on the screen would be a further option, but it needs changes to the layout resource and would not help somebody launching from a shell.

The methods take a String array, and the comment after the class opening says args has no effect on the output. I pass an empty array instead of null, which stays safe if one of them later starts reading it. I do not offer a way to supply arguments through the intent, because that would be an option with no visible effect.

Two comments become false and have to follow. The opening one says onCreate only connects the screen to the layout, and the class comment says every callback other than onCreate keeps the base behaviour. Both should now mention the optional request and onNewIntent. In onCreate the greeting comes after setContentView, so the content view is already set by the time anything is printed.

A test should replace System.out with a captured stream and start the activity with several intents. Values 1 and 31 should each yield exactly one "Hello", and they pin both ends of the range. No extra, 0 and 32 should yield nothing. Recreating an activity started with 31 should add no second line, while delivering a new intent with 1 to the running instance should add one. Because the text is identical everywhere, such a test cannot prove that each number reaches its own method, so the mapping in the switch deserves a careful read in review.

@@ -3,21 +3,32 @@
  * static methods that each print "Hello" to standard output. The static methods belong to the
  * class rather than to a running activity, so they can be called without the activity being
  * created or visible, and they share no state with onCreate or with each other. Android creates
- * the activity and calls onCreate when it starts; that callback only connects the screen to the
- * layout.
+ * the activity and calls onCreate when it starts; that callback connects the screen to the layout
+ * and, if the launching intent asks for it, runs one of the static methods. An intent delivered
+ * to the activity while it is already open can ask for the same.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback other than onCreate keeps
- * the base class behaviour.
+ * Extends the framework Activity directly, so every callback other than onCreate and onNewIntent
+ * keeps the base class behaviour.
  */
 public class EtaActivity extends Activity{
+    /**
+     * Optional int extra that selects the printHello method to run when the activity receives an
+     * intent: 1 for printHello1 up to 31 for printHello31. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
+    /** Stands for a missing EXTRA_HELLO; no printHello method has this number. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Prints through System.out, which on Android devices usually ends up in the system log rather
      * than on screen; args has no effect on the output.
@@ -117,6 +128,48 @@
     }
 
     /**
+     * Runs the printHello method selected by EXTRA_HELLO, or nothing if the extra is missing or
+     * out of range. The calls are spelled out so that the compiler checks every target.
+     */
+    private static void runRequestedHello(Intent intent){
+        String[] args = new String[0];
+        switch(intent.getIntExtra(EXTRA_HELLO, NO_HELLO)){
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * super.onCreate must run first: the framework throws if a subclass skips it, and it restores
      * base state from savedInstanceState, which is null on a fresh start.
      */
@@ -126,5 +179,20 @@
         // Inflates the layout named app_eta through the generated resource class R and makes it
         // the activity's entire content view.
         setContentView(R.layout.app_eta);
+        // A recreated activity gets the same intent again, so only a fresh start counts as a
+        // request.
+        if(savedInstanceState == null){
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity while it is already open;
+     * each such intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
     }
 }
